The check that the earthquake list and the search keep only EMSC and USGS, with EMSC's Alaska report, reads only the rows laid out on screen. A wrong network or USGS's "Sand Point" report further down the list would go unnoticed. The check also never confirms that USGS rows survive. The comment says the list "keeps the two networks", but a list of EMSC reports alone would pass.

The assertions should cover every row the list holds, not just the visible ones. They should also require both chosen networks to be present, in the list and in the search.

assertOnlyEmscAndUsgsWithEmscForAlaska loops from 0 to earthquakes.getChildCount() and reads each child's locationTextView and sourceTextView. A RecyclerView only has children for the rows its layout manager has laid out, which is roughly what fits on screen plus a little. The stand-in servers feed the list and the search from INGV, GeoNet, USGS and EMSC. After the settings change, the result can easily hold more rows than fit on the Robolectric screen. Whatever sits below the fold is never looked at.

That leaves two holes in a test whose whole point is filtering and duplicate merging. First, a row from INGV or GeoNet that sorts low would never reach the network assertion. Second, the Sand Point check only proves USGS's Alaska report is absent from the visible part. Suppose the list has twelve rows and the merge failed, leaving "Sand Point" at position 9. Today the loop reads perhaps the first five or six children, finds "Alaska Peninsula EMSC" among them and passes. With every adapter row read, position 9 is bound, its place text contains "Sand Point", and assertFalse fails with the collected rows as the message.

The other hole is presence. The per-row assertion accepts "USGS" or "EMSC" and nothing else, but nothing demands any USGS row at all. The "Alaska Peninsula EMSC" check already guarantees an EMSC row. A bug that dropped USGS while it was checked in the preferences would leave a list that satisfies every current assertion. The comment above the list check claims the list "keeps the two networks", and the test should prove that claim.

To read rows that are not on screen, I could scroll the RecyclerView position by position and wait for layout. That drags in timing through device.run and depends on how far each scroll goes. Binding is simpler and deterministic. For each position up to getAdapter().getItemCount(), I ask the adapter for a fresh holder of that position's view type with createViewHolder, fill it with bindViewHolder, and read its itemView. bindViewHolder is the public final entry point and also records the position on the holder. The rows are then read through the same view ids the current loop uses, so the texts match what the screen would show.

The new helper, bound, takes the RecyclerView and a position and returns the bound view. The adapter's generic type is not known here, so it casts to RecyclerView.Adapter<RecyclerView.ViewHolder>. That cast is unchecked and carries @SuppressWarnings("unchecked"), which is safe because every adapter produces some ViewHolder subclass. I keep bound as a small separate method instead of inlining it into the assertion. The networks helper reads rows the same way, and a future check on those rows could use it. For now networks stays as it is: it has five rows, and the drag test depends on the laid-out children in any case.

Header and status rows keep working as before. Their view types inflate layouts without locationTextView, so findViewById returns null and the loop skips them exactly as it skips such children today. The network assertion still uses the network name as its failure message, and the Alaska and Sand Point assertions keep rows.toString() as theirs. A failure now lists every row instead of the visible ones.

For presence, I add one assertion that some collected row ends with " USGS". Each row is built as the place text, a space, then the network, so the suffix match is exact and cannot be fooled by a place name that merely contains those letters. I do not add a matching EMSC assertion. The existing contains("Alaska Peninsula EMSC") already requires an EMSC row, and repeating it would add nothing. The lambda parameter is named row like the one in the Sand Point check. The loop's own row variable goes out of scope before either lambda, so the names do not clash.

The same helper serves both the list and the search, so the search at the 5.0 floor gets the same strengthening. All its rows must be EMSC or USGS, both must appear, and Sand Point must be absent anywhere in the result. If the stand-in data had no USGS event at 5.0 or above, this would fail. That failure would be correct, because the test's premise is that the search asks both networks and the Alaska pair exists in both feeds.

Two comments become inaccurate or incomplete and need mending. The file header describes what assertOnlyEmscAndUsgsWithEmscForAlaska checks and should mention bound and the fact that every row is covered. The comment before the list check should say the list keeps both networks and no other, across all its rows. The search comment, "So does the search", still refers back correctly and needs no change.

Nothing is loosened. Every existing assertion stays with the same message, the positive checks gain a USGS requirement, and the negative ones now cover more rows. A real regression in duplicate merging or network filtering that lands off screen is now caught. A bound view is never attached to the RecyclerView, so reading it does not disturb the later steps: the search view still gets focus and the later screens are built from the recorded intents.

@@ -5,8 +5,9 @@
  * SourcesActivity, building each from the intent the previous one started. There it toggles and
  * drags rows and checks both stored preferences. It then hands the settings result back to the
  * list and checks the list's rows and the search's rows at the 5.0 floor. networks reads each
- * row's code and checkbox, drag plays a long-press drag, and
- * assertOnlyEmscAndUsgsWithEmscForAlaska checks which networks and which Alaska report remain.
+ * row's code and checkbox, drag plays a long-press drag, bound binds any adapter row, off screen
+ * or on, and assertOnlyEmscAndUsgsWithEmscForAlaska checks, over every row, that only EMSC and
+ * USGS remain, that both do, and which Alaska report is kept.
  */
 package com.lanbelix;
 
@@ -104,7 +105,8 @@
 		data.finish();
 		settings.finish();
 
-		// The list keeps the two networks and, of Alaska's two reports, EMSC's.
+		// The list keeps the two networks, both of them and no other, across all its rows, and, of
+		// Alaska's two reports, EMSC's.
 		shadowOf(list).receiveResult(settingsIntent.intent, Activity.RESULT_OK, null);
 		device.run(2000);
 		final RecyclerView earthquakes = list.findViewById(R.id.earthquakesRecycleView);
@@ -139,6 +141,18 @@
 	}
 
 	/**
+	 * Binds the adapter's row at the given position to a fresh view holder and returns its view,
+	 * whether or not that row is laid out on screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private static View bound(RecyclerView recycler, int position) {
+		final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
+		final RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+		adapter.bindViewHolder(holder, position);
+		return holder.itemView;
+	}
+
+	/**
 	 * Long-presses a row and drags it one row up.
 	 */
 	private static void drag(RecyclerView networks, int position, Device device) throws Exception {
@@ -162,16 +176,22 @@
 
 	private static void assertOnlyEmscAndUsgsWithEmscForAlaska(RecyclerView earthquakes) {
 		final List<String> rows = new ArrayList<>();
-		for (int i = 0; i < earthquakes.getChildCount(); i++) {
-			final TextView place = earthquakes.getChildAt(i).findViewById(R.id.locationTextView);
+		// Every row the adapter holds is bound and read, not only the children laid out on screen,
+		// so a report below the fold is checked too.
+		for (int i = 0; i < earthquakes.getAdapter().getItemCount(); i++) {
+			final View row = bound(earthquakes, i);
+			final TextView place = row.findViewById(R.id.locationTextView);
 			// Header and status rows have no place text and are skipped.
 			if (place == null) continue;
-			final String network = ((TextView) earthquakes.getChildAt(i).findViewById(R.id.sourceTextView)).getText().toString();
+			final String network = ((TextView) row.findViewById(R.id.sourceTextView)).getText().toString();
 			// The network name is the failure message, so a wrong network is named in the report.
 			assertTrue(network, network.equals("USGS") || network.equals("EMSC"));
 			rows.add(place.getText() + " " + network);
 		}
 		assertTrue(rows.toString(), rows.contains("Alaska Peninsula EMSC"));
+		// Both chosen networks must still be listed: EMSC's presence follows from the Alaska check
+		// above, while a list of EMSC alone would pass every other check with USGS dropped.
+		assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.endsWith(" USGS")));
 		// Sand Point is USGS's report of the Alaska earthquake, so its absence shows EMSC's report
 		// was the one kept.
 		assertFalse(rows.toString(), rows.stream().anyMatch(row -> row.contains("Sand Point")));
